The gcd and lcm exercises each carry their own copy of Euclid's remainder loop, in seven near-identical methods. A fix to one copy will not reach the others.

The lcm exercises are also fragile. They divide a hard-coded product, 300, by the computed gcd. If either input is edited without also editing 300, the method quietly prints a wrong answer.

I want one shared implementation of the remainder loop that every gcd and lcm exercise uses. The lcm result should follow from the two inputs alone, so changing an input can never leave a stale constant behind. Every method must keep its name and print exactly what it prints today.

The Euclid loop appears seven times, in lcm, lcm2, lcm3, gcd, gcd2, gcd3 and gcd4. Every copy has the same shape. It declares a and b from literals and an uninitialised gcd, then runs an unbounded while loop. Each pass copies a into gcd and b into a, breaks if a is now zero, and otherwise stores gcd % a in b.

The gcd methods print gcd directly. The lcm methods print 300 / gcd. Only the first lcm has comments explaining the loop, and the first gcd has a short trace for 20 and 30. The rest are bare copies, apart from a one-line doc comment on lcm2.

There are two separate problems here. The first is plain duplication: seven copies of a loop whose correctness depends on the exact order of its three assignments. The comments in lcm spell out why the zero test must sit between the two assignments, since that placement is what leaves the last nonzero value in gcd. Anyone improving or reordering that loop would have to find and repeat the change six more times.

The second problem is a real correctness hazard in the lcm variants. The product of the inputs is written as the literal 300 instead of being computed from a and b. The comment in lcm admits this: "The product is a literal, so changing a or b also means changing it."

Here is a concrete case. Suppose someone changes b from 20 to 25 in lcm today. The loop runs (15, 25) → (25, 15) → (15, 10) → (10, 5) → (5, 0) and leaves gcd at 5. The method then prints 300 / 5 = 60. The true least common multiple of 15 and 25 is 75.

I want a single private static method that takes two ints and returns their greatest common divisor, using exactly the loop that exists today. Next to it goes a second private static method that derives the least common multiple from the same two ints.

Static fits because the class has no fields and the computation is a pure function of its arguments. Private fits because it keeps the class's public surface unchanged: every existing public no-argument method keeps its name and signature. The only known external caller, in the activity, creates an instance and calls init. That is unaffected, and so is anything else that calls the public exercise methods by name.

The code suggests a couple of alternatives, and I considered them. One is to let gcd2 through gcd4 call gcd() and let lcm2 and lcm3 call lcm(). That removes copies, but the original gcd and lcm would each still own a private loop. lcm would still need the number rather than printed output, so the duplication between the gcd side and the lcm side would survive, and so would the hard-coded 300.

Another option is to overload the public gcd and lcm names with int parameters. That would change what the class exposes, and it would put a gcd(int, int) right next to the no-argument gcd() exercise. Reading the code, that is easy to confuse. Two descriptively named private helpers avoid both problems.

For the lcm helper I divide a by the gcd before multiplying by b, rather than multiplying first. The gcd always divides a exactly, so the result is the same as a * b / gcd. The intermediate value never exceeds the final answer, so inputs whose product would overflow an int still give the right result as long as the least common multiple itself fits.

For today's inputs, 15 / 5 * 20 is 60, matching the 300 / 5 the code prints now. With the hypothetical b of 25, the helper gives 15 / 5 * 25 = 75, which is correct.

Each public method then becomes a single print call. The gcd methods pass 20 and 30 to the gcd helper. The lcm methods pass 15 and 20 to the lcm helper. The label strings stay "GCD: " and "LCM: ", the argument order to IntPrinter stays label, value, System.out, and the printed values stay 10 and 60. The output of every one of the seven methods is therefore unchanged.

The explanatory comments in lcm about the loop's ordering move to the helper's doc comment, since that is now the only place the loop lives. I replace the sentence about the literal product with one noting that each input is written once.

The doc comment on lcm2 currently says "Same remainder loop as lcm on 15 and 20". That becomes slightly misleading once the loop is no longer inside lcm, so I reword it to refer to the shared computation. The short trace comment in gcd stays, pointing at the shared loop.

The class-level comment describes each method as working only on literals declared inside it. That is still true, because the literals are still declared at the call site. I add a sentence saying that the gcd and lcm exercises share one private helper, so a reader does not look for a loop in each of them.

On edge cases, the helper keeps today's behaviour for every input the current loop handles. If the first argument is smaller, the first pass just swaps the two values: 15 % 20 is 15, so (15, 20) becomes (20, 15). A zero second argument returns the first argument immediately, and a zero never reaches the % operator.

With both arguments zero, the gcd helper returns 0 and the lcm helper would divide by zero. Negative inputs would carry Java's sign rules for %. No exercise passes such values, since all of them use positive literals, so I document that positive arguments are expected rather than adding handling that nothing needs.

A test should pin down the observable behaviour first: each of the seven public methods still writes "GCD: " with 10 or "LCM: " with 60 through IntPrinter. On the helpers it should cover both argument orders, such as (15, 20) and (20, 15) giving 5, and a zero second argument, where (5, 0) gives 5. A coprime pair like 7 and 9 should give a gcd of 1 and an lcm of 63. A case such as 15 and 25 giving 75 directly exercises the stale-constant bug being removed.

@@ -5,7 +5,8 @@
  * System.out to one of the imported printer helpers, or printed directly with println. The class
  * has no fields, so no method depends on another having run, and they may be called in any order
  * or repeatedly. The random-string methods print different text from one call to the next because
- * each creates its own Random.
+ * each creates its own Random. Every gcd and lcm method hands its two literals to the same private
+ * static Euclid helper instead of carrying its own copy of the remainder loop.
  */
 package cn.brideren.simulatom.core.ui.samples;
 
@@ -89,27 +90,39 @@
     }
 
     public void lcm() {
-        int a = 15;
-        int b = 20;
+        // The least common multiple of 15 and 20 is derived from their gcd, 5, giving 60. Each
+        // input is written once, so changing either one keeps the printed result correct.
+        IntPrinter.print("LCM: ", leastCommonMultiple(15, 20), System.out);
+    }
+
+    /**
+     * Euclid's algorithm, shared by every gcd and lcm exercise. Each pass moves a into gcd, b into
+     * a and the remainder into b, so for 15 and 20 the pair (a, b) runs (15, 20) → (20, 15) →
+     * (15, 5) → (5, 0). The first pass only swaps the two values because 15 % 20 is 15. Both
+     * arguments are expected to be positive.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
         int gcd;
-        // Euclid's algorithm; 300 is 15 * 20
         while (true) {
-            // Each pass moves a into gcd, b into a and the remainder into b, so (a, b) runs (15,
-            // 20) → (20, 15) → (15, 5) → (5, 0). The first pass only swaps the two values because
-            // 15 % 20 is 15.
             gcd = a;
             a = b;
             // The zero test sits between the assignments, so the pass that finds b was 0 has
-            // already copied the last nonzero value, 5, into gcd. A zero never reaches the %
+            // already copied the last nonzero value into gcd. A zero never reaches the %
             // operator, so no division by zero can occur.
             if (a == 0) {
                 break;
             }
             b = gcd % a;
         }
-        // Dividing the product by the gcd gives the least common multiple: 300 / 5 = 60. The
-        // product is a literal, so changing a or b also means changing it.
-        IntPrinter.print("LCM: ", 300 / gcd, System.out);
+        return gcd;
+    }
+
+    /**
+     * Divides a by the gcd before multiplying by b. The gcd divides a exactly, so the result equals
+     * a * b / gcd while no intermediate value exceeds the result: 15 / 5 * 20 = 60.
+     */
+    private static int leastCommonMultiple(int a, int b) {
+        return a / greatestCommonDivisor(a, b) * b;
     }
 
     public void reverseArray() {
@@ -212,21 +225,10 @@
     }
 
     /**
-     * Same remainder loop as lcm on 15 and 20; it ends with gcd 5 and prints 60.
+     * Same computation as lcm on 15 and 20; the shared helper finds gcd 5 and 60 is printed.
      */
     public void lcm2() {
-        int a = 15;
-        int b = 20;
-        int gcd;
-        while (true) {
-            gcd = a;
-            a = b;
-            if (a == 0) {
-                break;
-            }
-            b = gcd % a;
-        }
-        IntPrinter.print("LCM: ", 300 / gcd, System.out);
+        IntPrinter.print("LCM: ", leastCommonMultiple(15, 20), System.out);
     }
 
     public void wordCount() {
@@ -240,20 +242,8 @@
     }
 
     public void gcd() {
-        int a = 20;
-        int b = 30;
-        int gcd;
-        // Same loop as in lcm, starting from 20 and 30: (20, 30) → (30, 20) → (20, 10) → (10, 0),
-        // so 10 is printed.
-        while (true) {
-            gcd = a;
-            a = b;
-            if (a == 0) {
-                break;
-            }
-            b = gcd % a;
-        }
-        IntPrinter.print("GCD: ", gcd, System.out);
+        // The shared loop runs (20, 30) → (30, 20) → (20, 10) → (10, 0), so 10 is printed.
+        IntPrinter.print("GCD: ", greatestCommonDivisor(20, 30), System.out);
     }
 
     public void upperCase() {
@@ -352,18 +342,7 @@
     }
 
     public void gcd2() {
-        int a = 20;
-        int b = 30;
-        int gcd;
-        while (true) {
-            gcd = a;
-            a = b;
-            if (a == 0) {
-                break;
-            }
-            b = gcd % a;
-        }
-        IntPrinter.print("GCD: ", gcd, System.out);
+        IntPrinter.print("GCD: ", greatestCommonDivisor(20, 30), System.out);
     }
 
     public void findMax2() {
@@ -388,18 +367,7 @@
     }
 
     public void gcd3() {
-        int a = 20;
-        int b = 30;
-        int gcd;
-        while (true) {
-            gcd = a;
-            a = b;
-            if (a == 0) {
-                break;
-            }
-            b = gcd % a;
-        }
-        IntPrinter.print("GCD: ", gcd, System.out);
+        IntPrinter.print("GCD: ", greatestCommonDivisor(20, 30), System.out);
     }
 
     public void upperCase2() {
@@ -722,18 +690,7 @@
     }
 
     public void lcm3() {
-        int a = 15;
-        int b = 20;
-        int gcd;
-        while (true) {
-            gcd = a;
-            a = b;
-            if (a == 0) {
-                break;
-            }
-            b = gcd % a;
-        }
-        IntPrinter.print("LCM: ", 300 / gcd, System.out);
+        IntPrinter.print("LCM: ", leastCommonMultiple(15, 20), System.out);
     }
 
     public void wordCount2() {
@@ -784,18 +741,7 @@
     }
 
     public void gcd4() {
-        int a = 20;
-        int b = 30;
-        int gcd;
-        while (true) {
-            gcd = a;
-            a = b;
-            if (a == 0) {
-                break;
-            }
-            b = gcd % a;
-        }
-        IntPrinter.print("GCD: ", gcd, System.out);
+        IntPrinter.print("GCD: ", greatestCommonDivisor(20, 30), System.out);
     }
 
     public void findMax4() {
